When the promoted apps dialog finishes loading and gets an empty list, the spinner disappears and the user is left with a blank dialog: no explanation, and nothing to do but close it. Host apps should be able to supply, when creating the dialog, a text that takes the grid's place in that case. Tapping the text should load the list again, with the spinner showing meanwhile. The text must survive the system recreating the dialog, for example after a rotation. Hosts that supply no text must see exactly what they see today.

The gap sits in onAppsLoaded. The callback clears apps, copies in whatever the loader delivered, notifies the adapter and sets the spinner to GONE. The comment there already acknowledges that an empty list is a normal outcome, but the only thing done about it is hiding the spinner. With nothing in the backing list the grid has no cells to draw, so the user looks at an empty box that gives no hint whether the work is done or has failed.

I can't tell from the callback why a list is empty. It receives only a List of AppInfo, with no error alongside it, so a failed download and a catalogue with nothing to offer probably look the same here. That argues for one neutral state whose wording the host chooses, and for offering another attempt in every such case, since a second try is harmless when there really is nothing and useful when the first one merely failed.

The wording has to come from the host. A built-in sentence would need translating and would change what every existing user of the dialog sees. An example activity creates the dialog with the plain constructor and shows it under the tag "apps", and that has to keep behaving as it does now. So the feature is opt-in: a static newInstance takes the text, and without one the dialog builds no extra view at all.

How the text is stored matters more than it first appears. A setter writing to a field would be the shortest route, but the platform recreates fragments through the no-argument constructor, so the field would be null after a rotation and the blank dialog would be back. A constructor with a parameter has the same flaw. Fragment arguments are saved and restored by the system, so newInstance puts the text in a Bundle under ARG_EMPTY_TEXT, and the view setup reads it from there each time.

For the view itself I build a TextView in code. The alternative is a new element in the layout, but that spreads a small option over a second file and leaves an unused view there for hosts that never ask for it. Using the context of the inflated view should give the text the same theme as its neighbours. It goes into the grid's own parent, directly after the grid, starting as GONE. The padding is 24 dp, so on a screen with density 2 it comes to 48 pixels a side.

GridView has its own setEmptyView, and I considered it. The trouble is timing: the adapter is empty from the moment it is attached until the loader answers, so registering the view during setup would show the message while the first load is still running. Registering it later, and then working around it again during a retry, is harder to follow than setting two visibilities in the one place that knows a load has finished. So onAppsLoaded decides: with a text present, an empty list shows the text and hides the grid, and a filled list does the reverse.

The grid really does have to be hidden, not just left empty underneath. If the parent stacks its children and the grid fills the height, a text placed after it would get no room. Setting the grid to GONE avoids depending on which container the layout uses. I do assume that the parent accepts another child, which is very likely given an ordinary container, but it is worth a look at the layout before this goes out.

Retrying needs the load to be startable from two places, so the loader call moves into its own method, loadApps, which the view setup calls once and the tap handler calls again. It has to construct a new AppListLoader each time, because it runs as an asynchronous task and those can be executed only once. On a tap the text becomes INVISIBLE rather than GONE: the grid is already GONE at that point, and keeping the text's space stops the dialog from possibly collapsing around the spinner. An invisible view also takes no touches, so a second tap can't start a parallel load.

Take a host that supplies "Nothing here, tap to retry" and a loader that returns an empty list. Today there is no way to pass that text, and the result is a spinner at GONE above a visible grid with zero items. With the new behaviour the text is VISIBLE, the grid is GONE and the spinner is GONE. If the user taps and the second load brings three apps, the spinner is VISIBLE in between; afterwards the text is GONE, the grid is VISIBLE with three items and the spinner is GONE again.

Now take the plain constructor with the same empty list. getArguments returns null, so no text is found, createEmptyView returns null and the block guarded by emptyView is skipped. The grid's visibility is never touched, and the spinner goes to GONE as before. An existing test asserts exactly that spinner state, and it should hold without modification. Passing null or an empty string to newInstance ends up on the same path, which seems the least surprising meaning for a text with nothing in it.

The order inside the callback stays sensible: the data is replaced and the adapter notified first, then the grid and text are switched, then the spinner goes away. Because the switch reads apps after the refill, it reflects what the grid would actually draw. The field is also reassigned on every view creation, so a text view from an earlier view can't linger in it.

Tests should pin down four things: an empty result with a text shows the text and hides the grid; a tap brings the spinner back and a filled second result restores the grid; an empty result without a text leaves the grid visible and the spinner gone; and the text is still there after the fragment is recreated. The class comment also needs to mention the new state, since it describes the whole flow from loading to tapping.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment listing promoted apps in a grid. When its view is created, it starts an
  * AppListLoader on the thread pool; when the list arrives, it fills the adapter's backing list and
- * hides the spinner. Tapping a cell passes that app's package name to StartActivity.openApp. The
- * busy flag, together with show and onDismiss, keeps one instance from being shown twice at once.
+ * hides the spinner. Tapping a cell passes that app's package name to StartActivity.openApp. If the
+ * list is empty and the host supplied a text through newInstance, that text replaces the grid, and
+ * tapping it loads the list again. The busy flag, together with show and onDismiss, keeps one
+ * instance from being shown twice at once.
  */
 package com.lorrono.aesadsnetwork;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,30 @@
 
 public class ElsaVikDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
     private GridView gridView = null;
     private AppListAdapter adapter = null;
     private List<AppInfo> apps = null;
     private boolean busy = false;
     private FrameLayout spinner = null;
+    // Stays null when the host supplied no text for an empty list.
+    private TextView emptyView = null;
+
+    /**
+     * Creates a dialog that shows the given text in place of the grid when the list comes back
+     * empty; tapping the text loads the list again. The text is kept in the arguments, so it is
+     * still there after the system recreates the fragment.
+     */
+    public static ElsaVikDialog newInstance(CharSequence emptyText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+
+        ElsaVikDialog dialog = new ElsaVikDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,47 @@
         });
         gridView.setAdapter(adapter);
 
+        emptyView = createEmptyView(view.getContext());
+        loadApps();
+    }
+
+    /**
+     * Adds the hidden text view for an empty list right after the grid, or returns null when the
+     * host supplied no text.
+     */
+    @Nullable
+    private TextView createEmptyView(Context context) {
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(ARG_EMPTY_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Invisible keeps the space while loading and blocks a second tap.
+                v.setVisibility(View.INVISIBLE);
+                spinner.setVisibility(View.VISIBLE);
+                loadApps();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.addView(textView, parent.indexOfChild(gridView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private void loadApps() {
+        // A loader runs only once, so every load gets a new one.
         new AppListLoader(new AppListLoader.OnAppsLoadedListener() {
             @Override
             public void onAppsLoaded(List<AppInfo> list) {
@@ -84,6 +148,12 @@
                 apps.addAll(list);
                 adapter.notifyDataSetChanged();
 
+                if (emptyView != null) {
+                    boolean empty = apps.isEmpty();
+                    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                }
+
                 // The spinner stays visible until the loader reports back, including when the list
                 // comes back empty.
                 spinner.setVisibility(View.GONE);
